When a company profile has only one featured work, or none, the featured work section still shows its left and right arrows. Tapping them does nothing because there is no other page to go to. The arrows suggest there is more to browse when there is not.

The arrows should appear only when there are at least two featured works. When a profile with several works is replaced by one with a single work, they should hide again, and the pager should not jump around when they hide. With two or more works, paging and wrap-around should behave exactly as now.

Right now the constructor looks up `button_left` and `button_right` only to attach click listeners, and nothing ever touches their visibility. `populate` shows or hides the whole container and installs a fresh `FeaturedWorkPagerAdapter`, but the arrows stay as the layout declared them, whatever the page count. So the section can show navigation it cannot honour.

Two examples make this concrete. With a single featured work, `changePage` computes `lastIndex` as 0. Going right gives index 1, which is greater than 0, so it wraps to `FIRST_PAGE_INDEX`. Going left gives -1, which wraps to `lastIndex`, also 0. Either way the result is `setCurrentItem(0, true)` on a pager already at page 0, so the arrows are visible but inert.

Before any adapter is set, the count falls back to 0 and `lastIndex` is -1. Going left then gives -1. That is not greater than -1 but is below 0, so it "wraps" to -1 and the pager is asked for item -1. ViewPager probably ignores that without an adapter, but it is a meaningless request.

I want the button state to follow the page count, and I want it decided in one place. So I keep the two buttons as fields instead of throwaway lookups and add a small private helper that takes a page count. The helper shows both arrows when the count is above 1 and hides them otherwise.

The helper is called in three places:
- at the end of the constructor with 0, since no pages exist yet;
- after `setAdapter` with `pagerAdapter.getCount()`;
- in the empty branch with 0.

The last call matters even though the container is gone in that case. If the container is ever shown again by something other than `populate`, the arrows should not be left over from an earlier multi-page profile. I read the count from the adapter rather than from `featuredWorks.size()` because `changePage` already trusts `adapter.getCount()`, and the two should not be able to disagree.

I considered setting the visibility inside `changePage`, or disabling the buttons instead of hiding them. A disabled arrow still claims there is something to browse, so hiding is the clearer signal. I hide with `INVISIBLE` rather than `GONE`. The arrows probably sit beside or over the pager, and `GONE` would let the pager and its neighbours move sideways whenever a profile with one work replaces one with several. `INVISIBLE` keeps the space, and an invisible view does not take clicks, so no separate enabled flag is needed.

`changePage` should not depend on the view state alone, so it also returns early when the count is 1 or less. That removes the odd -1 request before `populate` and makes the single-page case an explicit no-op rather than an accidental one. Its comment and the wrap example need to say this, and the class comment at the top, which describes the buttons, should mention that they appear only with two or more pages.

For two or more pages nothing about paging changes. Both offsets are still computed from `getCurrentItem`, and with three pages, going right from 2 still wraps to 0 and going left from 0 still wraps to 2. The listeners are still attached once and read the current adapter at click time. The public constructor and `populate(List<FeaturedWork>, boolean)` keep their signatures, so the profile activity that builds this decorator and calls `populate` needs no change.

A test should check several cases:
- After `populate` with one item, both arrows are `INVISIBLE`.
- After `populate` with three items, both are `VISIBLE`, and a following `populate` with one item hides them again.
- After `populate` with an empty list or null, the container is `GONE` and the arrows are not visible.
- With three items, right from page 2 lands on 0 and left from 0 lands on 2, which pins down that wrapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows featured work in a height-adapting ViewPager with left and right buttons. populate builds
  * a fresh FeaturedWorkPagerAdapter around the given list, or hides the section when the list is
- * null or empty. Each button calls changePage, which moves one page and wraps past either end.
+ * null or empty. The buttons are shown only when there are at least two pages. Each button calls
+ * changePage, which moves one page and wraps past either end.
  */
 package io.upnext.wms.ui.community.details.decorator;
 
@@ -23,6 +24,8 @@
     private final View container;
     private final HeightAdaptingViewPager viewPager;
     private final FeaturedWorkItemDecorator featuredWorkItemDecorator;
+    private final View leftButton;
+    private final View rightButton;
 
     public FeaturedWorkSectionDecorator(View container, FeaturedWorkItemDecorator.FeaturedWorkImageClickListener featuredWorkImageClickListener) {
         super(container);
@@ -32,8 +35,12 @@
         featuredWorkItemDecorator = new FeaturedWorkItemDecorator(container.getContext(), featuredWorkImageClickListener);
         // The listeners are set once here and read the pager's current adapter at click time, so
         // they keep working after populate swaps adapters.
-        container.findViewById(R.id.button_left).setOnClickListener((view) -> changePage(DIRECTION_LEFT));
-        container.findViewById(R.id.button_right).setOnClickListener((view) -> changePage(DIRECTION_RIGHT));
+        leftButton = container.findViewById(R.id.button_left);
+        rightButton = container.findViewById(R.id.button_right);
+        leftButton.setOnClickListener((view) -> changePage(DIRECTION_LEFT));
+        rightButton.setOnClickListener((view) -> changePage(DIRECTION_RIGHT));
+        // No pages exist until populate installs an adapter.
+        updateNavigationButtons(0);
     }
 
     public void populate(List<FeaturedWork> featuredWorks, boolean hasInfoAbove) {
@@ -45,18 +52,34 @@
             // Each populate installs a new adapter, so repeated calls replace the pages instead of
             // adding to them.
             viewPager.setAdapter(pagerAdapter);
+            updateNavigationButtons(pagerAdapter.getCount());
         } else {
             container.setVisibility(View.GONE);
+            updateNavigationButtons(0);
         }
     }
 
-    // Moves by offset pages, wrapping around at both ends
+    // Shows the arrows only when there is another page to move to. INVISIBLE rather than GONE keeps
+    // the space they take, so the pager does not shift when a profile has a single featured work.
+    private void updateNavigationButtons(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
+    }
+
+    // Moves by offset pages, wrapping around at both ends. Does nothing unless there are at least
+    // two pages, since there is no other page to move or wrap to.
     private void changePage(int offset) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount <= 1) {
+            return;
+        }
+
         int index = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
         // With three pages, lastIndex is 2. Going right from page 2 gives 3, which wraps to 0, and
         // going left from page 0 gives -1, which wraps to 2.
-        int lastIndex = (adapter != null ? adapter.getCount() : 0) - 1;
+        int lastIndex = pageCount - 1;
         index += offset;
 
         if (index > lastIndex) {
